Contact cards can only be written out as vCard 3.0. That text carries a BEGIN/VERSION/END envelope and writes the name twice, as N and FN, so a business-card QR code comes out larger and denser than it needs to be. MECARD is the compact contact format that phone scanners widely read, and parse already accepts it, but there is no way to produce it. Please add an opt-in way to write a contact as MECARD, with the same fields the vCard output carries. vCard must stay the default, and the output must not change for anyone who does not ask for MECARD.

Today getText always builds a vCard. It opens with BEGIN:VCARD and VERSION:3.0 and writes N and FN with the same escaped name. It then calls line for ORG, TEL, EMAIL, ADR, URL and NOTE, which skips null or empty values, and closes with END:VCARD. The parse side is asymmetric: its first branch recognises text starting with MECARD: and reads N, ORG, TEL, EMAIL, ADR, URL and NOTE through field. So the class reads both formats but can write only one. For a QR code every character costs modules, and the vCard envelope plus the duplicated name line are pure overhead for a card that holds only a name and a phone number.

I want this to be an output option, not a change in behaviour. The simplest form is a public boolean on the class, off by default, which getText checks first. When it is false, getText runs exactly the lines it runs now, so every existing caller keeps the vCard it gets today. That includes the editor and VCardTest comparisons, which call getText on a decoded code. Callers already set fields directly, such as company, website, note and organization, so one more public field fits how the class is used.

I also consider having parse set the flag when it reads a MECARD, so the card would round-trip in its own format. I reject that. The header comment promises that parse reads MECARD or vCard and that getText writes vCard. FavouriteAdapter parses stored text and probably shows or re-encodes it, so that output would silently change. parse therefore leaves the flag alone, and choosing MECARD stays the caller's decision.

The MECARD writer mirrors the vCard writer field for field. It writes N always, even when the name is null, the same way the vCard path always writes N and FN. It writes ORG from getCompany and URL from getWebsite, so the company/organization and website/url alias handling applies to both formats. The remaining fields go through a small helper that, like line, skips null and empty values but ends each pair with a semicolon instead of a newline. The record closes with the second semicolon that MECARD requires. There is no FN in MECARD, so the name appears only once.

Escaping needs its own function. vEscape is written for vCard and belongs to the parent class, and I don't want to rely on it matching MECARD's rules. In MECARD a semicolon ends a field, a colon separates the key, and a backslash introduces an escape. A comma is conventionally reserved as well, because N may use it between surname and given name. So the new escaper puts a backslash before backslash, semicolon, colon and comma, and turns null into an empty string so that the always-written N line works for a null name. field in parse probably drops the backslash in front of any escaped character; that still needs checking, because it is what makes our own output parse back to the same values.

An example: name "Doe, John", company "ACME", phone "555" and everything else null. With the flag off, the result is unchanged: the vCard with N and FN lines, ORG:ACME, TEL:555 and END:VCARD. With the flag on, the result is MECARD:N:Doe\, John;ORG:ACME;TEL:555;; which is a single short line. A URL such as https://example.org becomes URL:https\://example.org; after unescaping, readers recover the original.

One edge case is newlines. MECARD has no escape for them, and I don't invent one. A multi-line note or address keeps its raw newline inside the field. The field still ends at the next unescaped semicolon, so the structure stays intact. Another is a card where everything is empty, the name included. The vCard path still writes an empty N and FN there, and the MECARD path writes MECARD:N:;; in the same spirit.

Two comments need updating because the feature makes them incomplete: the header note that getText writes vCard, and the class Javadoc that says the card is encoded as vCard 3.0. Both should mention the MECARD alternative. The new field gets its own doc comment saying that it is off by default and what it trades away.

A test should pin down three things. First, a default card still produces the identical vCard text. Second, with the flag set, the example above yields exactly the MECARD string, and the alias fields appear through getCompany and getWebsite. Third, parsing that MECARD back gives the same name, company, phone and URL, which checks the escaping in both directions.

@@ -1,5 +1,6 @@
 /*
- * Reads a contact from MECARD or vCard text in parse and writes it back as vCard in getText.
+ * Reads a contact from MECARD or vCard text in parse and writes it back as vCard in getText, or as
+ * MECARD when the mecard flag is set; parse never sets that flag.
  * getCompany and getWebsite choose between the two alias fields, so getText writes whichever is
  * set.
  */
@@ -10,7 +11,8 @@
 import app.util.ContentUtils;
 
 /**
- * A contact card, encoded as a vCard 3.0; parse also reads MECARD. The scanner names the company
+ * A contact card, encoded as a vCard 3.0, or as MECARD when {@code mecard} is set; parse also reads
+ * MECARD. The scanner names the company
  * {@code organization} and the link {@code url}, the contact form {@code company} and
  * {@code website}; parse fills both names.
  */
@@ -24,6 +26,12 @@
     public String url;
     public String website;
     public String note;
+
+    /**
+     * Writes the card as MECARD instead of vCard when set. MECARD has no envelope or FN line, so
+     * the code is smaller. Off by default.
+     */
+    public boolean mecard;
 
     public String getName() {
         return name;
@@ -80,6 +88,9 @@
 
     @Override
     public String getText() {
+        if (mecard) {
+            return getMecardText();
+        }
         StringBuilder sb = new StringBuilder("BEGIN:VCARD\nVERSION:3.0\n");
         // N and FN both get the whole name as one escaped value, so a parsed "Doe John" is written
         // as N:Doe John. A null name still writes empty N and FN lines.
@@ -102,4 +113,45 @@
             sb.append(key).append(':').append(vEscape(value)).append('\n');
         }
     }
+
+    /**
+     * The same fields as the vCard in MECARD form. N is always written, like the vCard N line; the
+     * others are skipped when null or empty. The record ends with the closing double semicolon.
+     */
+    private String getMecardText() {
+        StringBuilder sb = new StringBuilder("MECARD:");
+        sb.append("N:").append(mEscape(name)).append(';');
+        mLine(sb, "ORG", getCompany());
+        mLine(sb, "TEL", phone);
+        mLine(sb, "EMAIL", email);
+        mLine(sb, "ADR", address);
+        mLine(sb, "URL", getWebsite());
+        mLine(sb, "NOTE", note);
+        return sb.append(';').toString();
+    }
+
+    private static void mLine(StringBuilder sb, String key, String value) {
+        if (has(value)) {
+            sb.append(key).append(':').append(mEscape(value)).append(';');
+        }
+    }
+
+    /**
+     * Backslash-escapes the characters MECARD reserves: \ ; : and ,. Newlines have no escape in
+     * MECARD and are kept as they are. A null value gives an empty string.
+     */
+    private static String mEscape(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == ';' || c == ':' || c == ',') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
